The match test repeats the same small pieces of logic several times: it skips the joiner's output with two copies of a read loop, parses the x coordinate of a position twice, searches for the '=' twice when setting each radio property, and writes out the same host-state wait three times. The read loops also have a real gap. If the joiner JVM dies or closes its output before printing the expected line, the test fails with a bare NullPointerException that does not say what it was waiting for. The test should read plainly, state each step once, and fail with a message that names the missing line.

The test runs a real match. A child JVM hosts the emulated radio, this JVM hosts a `Phone`, and a second child JVM joins. Along the way the test does several small chores by hand. Each chore appears more than once, or is written in a way that hides what it means.

The most important repetition is the pair of loops that skip the joiner's output. Each one is `while (!(line = out.readLine()).startsWith(...)) {}` followed by an `assertEquals` against `line`, and they share a mutable `String line` declared ahead of them. `readLine` returns null once the stream ends. That happens if the joiner's JVM crashes, exits early, or fails to reach the emulator. In that case `.startsWith` is called on null and the test dies with a NullPointerException that names no line and no expectation. For a test whose main failure mode is "the other process never got that far", this is the least useful report possible.

I want one helper that reads lines until one starts with a given prefix and returns that line. When `readLine` gives null, it should fail through `assertTrue` with a message that names the prefix. `assertTrue` is already imported, so no new import is needed. The two call sites then become single `assertEquals` calls, and the separate `line` variable goes away together with its comment. Take a joiner that exits before reporting. Today the first loop throws NullPointerException. After the change, the assertion fails with "Joiner output ended before a line starting with HOST PLAYER AT ". When the joiner behaves, both versions return the same matching line and compare it against the same expected text. No check is loosened. The blocking behaviour is unchanged too: `readLine` still waits for output exactly as before.

The second repetition is the x-coordinate parse. `Integer.parseInt(joinerStart.split(",")[0])` and the same expression on `host.selected(1)` sit side by side in one long `assertTrue`. I pull this into a small static `x(String position)` that returns the number before the first comma. For a position like "12,40" it gives 12, exactly as the inline expression did. The comparison stays strictly less-than. With the parsing out of the way, there is room for a message saying that the joiner's x did not grow. That sharpens the failure report without changing the condition.

The radio loop turns each "-Dname=value" flag into a system property. Inside one `System.setProperty` call it computes `property.indexOf('=')` twice. A helper that finds the '=' once and takes the name from index 2 up to it and the value after it reads more clearly and does the same thing. For "-Dbluecove.emu.rmiRegistryPort=18092" the '=' sits at index 30. Both versions set "bluecove.emu.rmiRegistryPort" to "18092". The comment above the loop still holds, because the loop still strips the "-D" and sets the rest before the host `Phone` starts.

The host-state waits, `Phone.waitFor(() -> host.state() == N, millis)`, appear three times, for states 2, 4 and 0. I could leave them alone, but a named `awaitState(host, state, millis)` lets the body read as a sequence of states. Taking the timeout as an `int` keeps every current literal valid whether `waitFor` accepts an int or a long. The helper declares `throws Exception`, so it makes no assumption about which checked exceptions `waitFor` may throw. The lambda captures only the effectively final parameters, so it compiles just like the inline versions. I keep the state-4 comment where it is, since it explains what that state means.

I considered folding the readers into a small class that wraps the joiner process. I also considered moving the radio flags into a field. Both would reach beyond removing duplication, and they would change how `java(...)` is called. That method's varargs signature already suits both child launches, so I leave it and the joiner launch untouched. I also leave the classpath reading inside `java` alone. It appears only once.

The order of operations stays exactly as it is. The host presses -2 and -5, waits for state 2, launches the joiner, waits for state 4, waits for the joiner's selected player to move, presses -1, and asserts the x grew. Then it reads the "HOST PLAYER AT " line, presses -7, reads the "SHOWS " line and waits for state 0. `hostMoved` is still captured right after `press(-1)` and before any reading, so the expected report text is unchanged. The `@After` cleanup still destroys every child JVM, which matters more now that an early end of the joiner's output becomes an ordinary assertion failure rather than an exception.

What this pins down is unchanged: the joiner's x grows, the joiner reports the host's new position exactly, the joiner shows "Connection lost", and the host returns to state 0. The only visible difference is in how failures read. A truncated joiner output now names the line that never arrived, and a failed position check now explains itself.

@@ -45,6 +45,34 @@
         return p;
     }
 
+    // Sets a "-Dname=value" flag as a property of this JVM.
+    private static void setFlag(String flag) {
+        int equals = flag.indexOf('=');
+        System.setProperty(flag.substring(2, equals), flag.substring(equals + 1));
+    }
+
+    // Waits up to millis for the host Phone to reach the given state.
+    private static void awaitState(Phone host, int state, int millis) throws Exception {
+        Phone.waitFor(() -> host.state() == state, millis);
+    }
+
+    // Skips the joiner's other output up to the first line starting with prefix and returns it,
+    // failing with the prefix named if the joiner's output ends first.
+    private static String lineStartingWith(BufferedReader out, String prefix) throws Exception {
+        while (true) {
+            String line = out.readLine();
+            assertTrue("Joiner output ended before a line starting with " + prefix, line != null);
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+    }
+
+    // The number before the first comma of a position.
+    private static int x(String position) {
+        return Integer.parseInt(position.split(",")[0]);
+    }
+
     @Test
     public void hostAndJoinerMoveTheirPlayersOnBothScreens() throws Exception {
         java("com.intel.bluetooth.rmi.Server", "--port", "18092");
@@ -54,34 +82,28 @@
             // The joiner gets the radio settings as -D flags. This JVM sets them as properties,
             // minus the "-D", before its Phone starts, so both phones reach the server on port
             // 18092.
-            System.setProperty(property.substring(2, property.indexOf('=')), property.substring(property.indexOf('=') + 1));
+            setFlag(property);
         }
         Phone host = new Phone();
         host.press(-2);
         host.press(-5);
-        Phone.waitFor(() -> host.state() == 2, 5000);
+        awaitState(host, 2, 5000);
         Process joiner = java(radio[0], radio[1], radio[2], "Phone");
         BufferedReader out = new BufferedReader(new InputStreamReader(joiner.getInputStream()));
 
         // State 4 on the host means the joiner is in the match; finding and joining may take up to
         // a minute.
-        Phone.waitFor(() -> host.state() == 4, 60000);
+        awaitState(host, 4, 60000);
         String joinerStart = host.selected(1);
         Phone.waitFor(() -> !host.selected(1).equals(joinerStart), 10000);
         host.press(-1);
         String hostMoved = host.selected(0);
         // The joiner held right, so its selected player's x must have grown.
-        assertTrue(Integer.parseInt(joinerStart.split(",")[0]) < Integer.parseInt(host.selected(1).split(",")[0]));
+        assertTrue("Joiner's x did not grow", x(joinerStart) < x(host.selected(1)));
 
-        String line;
-        // Skips the joiner's other output up to its report line.
-        while (!(line = out.readLine()).startsWith("HOST PLAYER AT ")) {
-        }
-        assertEquals("HOST PLAYER AT " + hostMoved, line);
+        assertEquals("HOST PLAYER AT " + hostMoved, lineStartingWith(out, "HOST PLAYER AT "));
         host.press(-7);
-        while (!(line = out.readLine()).startsWith("SHOWS ")) {
-        }
-        assertEquals("SHOWS Connection lost", line);
-        Phone.waitFor(() -> host.state() == 0, 5000);
+        assertEquals("SHOWS Connection lost", lineStartingWith(out, "SHOWS "));
+        awaitState(host, 0, 5000);
     }
 }
